On the report share screen, preparing what the page displays also quietly decides which value is sent when the share image is requested. The request is only correct if the page happens to be prepared first, and nothing in the code enforces that. The commission, ranking and half-year realized return pages are also assembled in one long block, so a change to one report is easy to get wrong for another. Please make preparing the page and preparing the image request independent, with each report's page content readable on its own. What users see and what is requested must stay the same.

The method buildArguments has two jobs, and its name admits only one. It returns the Bundle for the fragment, and on the way it writes image.param on an object that its caller passed in. The class comment has to warn about this: it says the method must run before requestShareImages sends the image. A rule that lives only in a comment is what I want to get rid of here.

The cause is easy to trace. In onCreate the ShareImage is created with only its shareType, then handed to addReportFragment, which does nothing with it except pass it on to buildArguments. There each case of the switch sets param as its last step. The image therefore travels through two methods about the fragment just to receive one value from content, and content is already set before any of this starts.

That value never depends on the page. For type 1 it is mCommission, for type 2 mRanking and for type 3 mEarning, each read straight from the content field. None of them uses the formatted text, the Bundle or the fragment. So the ordering requirement is not inherent in the problem. It exists only because the assignment sits inside the method that builds the arguments.

The second awkwardness is the switch itself. Each case creates a ShareReportContent, fills it field by field, puts it in the bundle and then touches the image. All three share one scope, so the locals are called content, content2 and content3, and the first of them shadows the field. That is why every read of the real input is spelled this.content. Dropping one this in the first case would read the half-filled page object instead of the input, and it would still compile.

My plan is to give the image its own method, createReportShareImage, which creates the ShareImage from shareType, sets param from content and returns it finished. Then buildArguments takes no parameter and only fills the bundle it returns, and addReportFragment no longer carries an object it has no use for. In onCreate the finished image goes directly into the list given to requestShareImages. With no half-filled image at any point, there is no order left to remember.

The page content moves into one method per report: buildCommissionContent, buildRankingContent and buildRealizedReturnContent. Each returns a new ShareReportContent, and the local is called page, so the plain name content always means the input. The switch in buildArguments is then short enough to show what really differs between the bundles, which is the content under i3 and how i1 is treated.

A smaller step would be to keep the switch as it is and set param in onCreate just before the request. That would cure the ordering, but it would leave the shadowed name and the three interleaved blocks. I could also go further and give each report its own class with a method for the page and one for the image. For three fixed types, each used once per screen, that is more structure than the problem needs.

The cost of my choice is that there are now two switches on shareType, so a fourth report would need a case in both. I accept that, because the two answer different questions and both are short. I label the cases in the new switch with the same Chinese comments the existing one uses, so the bare numbers stay as readable as they are today. The comment on shareType should say that the number picks both the layout and the image value.

Take type 1 with a commission of 1.2345. Today mBottomOne is formatted as currency with three decimals, rounded half up, so the number part is 1.235, while image.param receives the unrounded 1.2345. With the new methods buildCommissionContent yields the same 1.235 and createReportShareImage sets 1.2345. The difference is that the second value no longer waits for the first. If the image were made before addReportFragment ran, it would still carry 1.2345, whereas today its param would not have been set yet.

Take type 2 with a ranking of 0.873. The page text joins the label, the ranking as a whole percent, 87, and the suffix, and the image gets 0.873. Both hold before and after. The bundle still gets i1 as true, and mEarningsRatio is still copied next to its formatted form in mBottomOne. I want that copy kept deliberately, since the fragment probably reads the raw ratio as well as the text.

The flag under i1 needs care, because it has three states: true for type 2, false for type 3 and absent for type 1. It would be tempting to move all the puts into one helper with a boolean argument, but that would start writing false for type 1. The fragment may well treat absent and false alike, yet I have no need to rely on that, so the flag stays in the individual cases.

A number outside 1 to 3 also has to keep its present result. Today it matches no case, so the bundle gets only the bottom style and the image goes out with param untouched. The new switch in createReportShareImage has no default either, so for a type of 7 it returns an image with nothing but the type set, and that image is still requested. Whether such a request makes sense is a separate question that I leave alone.

Callers are not affected. The asset account report screen opens this activity through start with a context, a type and a content object, once with a fixed 2 and once with a variable type. Nothing about that entry changes, nor do the extras that onCreate reads. The methods whose signatures change are all private. The comments that describe the old coupling do have to change with the code, and I want the comment on requestShareImages to say that the images it is given must already be complete.

A test should start the screen with each of the three types and check two things separately: the fragment's arguments, meaning i1 including its absence for type 1, the fields inside i3 and the URL under i4; and the param of the image that is sent. Type 1 is the most useful case, because the rounded text and the raw value differ there. A fourth run with an unknown type should find no i3 and an image without a param. Those four cases cover everything the reshuffle could disturb.

@@ -2,8 +2,8 @@
  * Builds a one-page share screen for a report (commission, ranking or half-year realized return)
  * and then fetches a server-made share image for it. onCreate reads the type and a
  * ShareReportContent from the intent, builds a ShareReportFragment whose arguments come from
- * buildArguments, and records a share time. buildArguments also writes the value the image request
- * needs into the ShareImage, so it must run before requestShareImages sends that image. The
+ * buildArguments, and records a share time. createReportShareImage makes the ShareImage to request
+ * and sets its value from the same content, independently of the fragment's arguments. The
  * request downloads each bitmap on an IO thread, and the first result is handed to the fragment on
  * the main thread.
  */
@@ -47,11 +47,13 @@
 public class ShareReportV2Activity extends ShareBaseActivity {
 
     /**
-     * 1, 2 or 3 picks the layout in buildArguments; any other value gets only the bottom style.
+     * 1, 2 or 3 picks the layout in buildArguments and the image value in createReportShareImage;
+     * any other value gets only the bottom style and an image without a param.
      */
     private int shareType;
     /**
-     * Set in onCreate before the fragment is built, because buildArguments reads its fields.
+     * Set in onCreate before the fragment and the share image are built, because both are made
+     * from its fields. It is only read after that.
      */
     private ShareReportContent content;
     /**
@@ -71,66 +73,33 @@
     }
 
     /**
-     * Each case copies only the fields its layout shows into a new ShareReportContent under i3,
-     * with the share URL under i4 and a flag under i1 where needed. For shareType 2 the bundle
-     * gets i1 true, i3 content2 and i4 the URL, and image.param becomes mRanking.
-     */
-    private Bundle buildArguments(ShareImage image) {
+     * Each case puts the page content of its layout under i3 and the share URL under i4, with a
+     * flag under i1 where needed. It reads the fields of this activity and fills only the returned
+     * bundle; the value for the image request is set in createReportShareImage.
+     */
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         switch (shareType) {
             case 1:
                 // 佣金
-                ShareReportContent content = new ShareReportContent();
-                // The commission is shown as currency with three decimals, rounded half up.
-                content.mBottomOne = BBEnvHelper.decimalFormatter(this.content.mCommission)
-                        .currency().split().decimal(3).roundingMode(RoundingMode.HALF_UP).getResult();
-                content.mBottomTwo = getString(R.string.report_return_loss_money_share);
-                content.mBottomThree = this.content.mBottomThree;
-                bundle.putSerializable("i3", content);
+                bundle.putSerializable("i3", buildCommissionContent());
                 bundle.putString("i4", ShareBaseActivity.getShareUrl());
-
-                image.param = this.content.mCommission;
 
                 break;
             case 2:
                 // 排行榜
-                ShareReportContent content2 = new ShareReportContent();
-                content2.mBottomOne = BigDecimalUtility.ToDecimal2(this.content.mEarningsRatio);
-                // Joins three parts with single spaces: the label, the ranking as a whole percent
-                // rounded half up, and the suffix.
-                content2.mBottomTwo = String.format("%s %s %s", getString(R.string.report_return_more), BBEnvHelper.decimalFormatter(this.content.mRanking)
-                        .percent().integer().roundingMode(RoundingMode.HALF_UP).getResult(), getString(R.string.report_return_more_user_share));
-                content2.mBottomThree = this.content.mBottomThree;
-
-                content2.mEarningsRatio = this.content.mEarningsRatio;
-
                 bundle.putBoolean("i1", true);
-                bundle.putSerializable("i3", content2);
+                bundle.putSerializable("i3", buildRankingContent());
                 bundle.putString("i4", ShareBaseActivity.getShareUrl());
-
-                image.param = this.content.mRanking;
 
                 break;
             case 3:
                 // 半年报实现收益
-                ShareReportContent content3 = new ShareReportContent();
-
-                content3.mEarning = this.content.mEarning;
-                content3.mEarningsRatio = this.content.mEarningsRatio;
-
-                content3.mBottomTwo = getResources().getString(R.string.js_reportRealizedReturn);
-                content3.mBottomThree = this.content.mBottomThree;
-
-                content3.title = this.content.title;
-                content3.subTitle = this.content.subTitle;
-
-                bundle.putSerializable("i3", content3);
+                bundle.putSerializable("i3", buildRealizedReturnContent());
                 // Type 3 sets i1 false and type 2 sets it true; type 1 leaves it unset.
                 bundle.putBoolean("i1", false);
                 bundle.putString("i4", ShareBaseActivity.getShareUrl());
 
-                image.param = this.content.mEarning;
-
                 break;
         }
         // Runs for every type, so even an unmatched shareType gets a bottom style.
@@ -138,7 +107,85 @@
         return bundle;
     }
 
-    private void addReportFragment(ShareImage image) {
+    /**
+     * 佣金
+     * Copies only the fields the commission layout shows.
+     */
+    private ShareReportContent buildCommissionContent() {
+        ShareReportContent page = new ShareReportContent();
+
+        // The commission is shown as currency with three decimals, rounded half up.
+        page.mBottomOne = BBEnvHelper.decimalFormatter(content.mCommission)
+                .currency().split().decimal(3).roundingMode(RoundingMode.HALF_UP).getResult();
+        page.mBottomTwo = getString(R.string.report_return_loss_money_share);
+        page.mBottomThree = content.mBottomThree;
+
+        return page;
+    }
+
+    /**
+     * 排行榜
+     * Copies only the fields the ranking layout shows; the ratio is kept both formatted and raw.
+     */
+    private ShareReportContent buildRankingContent() {
+        ShareReportContent page = new ShareReportContent();
+
+        page.mBottomOne = BigDecimalUtility.ToDecimal2(content.mEarningsRatio);
+        // Joins three parts with single spaces: the label, the ranking as a whole percent
+        // rounded half up, and the suffix.
+        page.mBottomTwo = String.format("%s %s %s", getString(R.string.report_return_more), BBEnvHelper.decimalFormatter(content.mRanking)
+                .percent().integer().roundingMode(RoundingMode.HALF_UP).getResult(), getString(R.string.report_return_more_user_share));
+        page.mBottomThree = content.mBottomThree;
+
+        page.mEarningsRatio = content.mEarningsRatio;
+
+        return page;
+    }
+
+    /**
+     * 半年报实现收益
+     * Copies only the fields the realized return layout shows; the amounts are passed on raw.
+     */
+    private ShareReportContent buildRealizedReturnContent() {
+        ShareReportContent page = new ShareReportContent();
+
+        page.mEarning = content.mEarning;
+        page.mEarningsRatio = content.mEarningsRatio;
+
+        page.mBottomTwo = getResources().getString(R.string.js_reportRealizedReturn);
+        page.mBottomThree = content.mBottomThree;
+
+        page.title = content.title;
+        page.subTitle = content.subTitle;
+
+        return page;
+    }
+
+    /**
+     * Creates the image to request for the current report, with its param already set. It needs
+     * only shareType and content, so it can run before or after the fragment is built. A shareType
+     * other than 1, 2 or 3 leaves param unset.
+     */
+    private ShareImage createReportShareImage() {
+        ShareImage image = new ShareImage(shareType);
+        switch (shareType) {
+            case 1:
+                // 佣金
+                image.param = content.mCommission;
+                break;
+            case 2:
+                // 排行榜
+                image.param = content.mRanking;
+                break;
+            case 3:
+                // 半年报实现收益
+                image.param = content.mEarning;
+                break;
+        }
+        return image;
+    }
+
+    private void addReportFragment() {
         // The indicator gets one page with an empty title.
         mDatas = Collections.singletonList("");
         initPagerIndicator();
@@ -146,7 +193,7 @@
         // The assignment inside the call keeps the fragment in reportFragment for
         // applyShareImages.
         fragments = Collections.singletonList(reportFragment = new ShareReportFragment());
-        reportFragment.setArguments(buildArguments(image));
+        reportFragment.setArguments(buildArguments());
 
         initFragment();
     }
@@ -217,16 +264,16 @@
             content = (ShareReportContent) s;
         }
 
-        // The image is created here so buildArguments can fill its param before it is requested.
-        ShareImage image = new ShareImage(shareType);
-        addReportFragment(image);
-
-        requestShareImages(Collections.singletonList(image), this::applyShareImages);
+        addReportFragment();
+
+        // The image comes complete from createReportShareImage; the fragment plays no part in it.
+        requestShareImages(Collections.singletonList(createReportShareImage()), this::applyShareImages);
 
         recordHalfYearShare();
     }
 
     /**
+     * The images are sent as they are given, so each must already carry its param.
      * Shows loading, maps the getShareImage result on an IO thread, then moves to the main thread
      * for the callback. Completion hides loading; an error hides it and shows a toast. The empty
      * consumers in subscribe are needed because the work happens in doOnNext and doOnError, and
